The "please wait" dialog on the forgot-password screen can outlive the request it belongs to. When the screen is destroyed while a reset is pending, for example on rotation, the call is cancelled but the progress dialog is never dismissed, so its window leaks. A second tap on the reset button that lands before the first request finishes starts another request and another progress dialog. The first dialog then cannot be dismissed and blocks the screen for good. The progress dialog should always go away, and only one reset should run at a time.

Today `reset` calls `showProgressDialog`, which builds a new non-cancelable dialog and stores it in the `dialog` field. It then enqueues `resetPassword` and stores the call in `call`. `hideProgressDialog` simply calls `dialog.dismiss()` on whatever the field holds at that moment. `onDestroy` cancels the pending call. The cancelled callback lands in `onFailure`, which returns early when `call.isCanceled()` is true, and its comment says plainly that this skips `hideProgressDialog`.

That leaves two ways for the dialog to be stranded. The first is destruction while a request is pending. `onDestroy` cancels the call and the callback returns without touching the dialog, so nothing ever dismisses it. The dialog's window is still attached when the activity goes away. On a configuration change this leaks the window, and the new instance of the screen starts with no request and no indication of what happened.

The second is a repeated reset. The dialog covers the screen once it is up, but two taps dispatched before its window takes input still both reach the click listener. Each calls `reset`, so each builds its own dialog and its own call. Say the user taps twice with a valid address. Under the present lines, dialog A is shown and call 1 is enqueued. Then dialog B is shown, `dialog` now points to B, and `call` points to call 2. When call 1 answers, `hideProgressDialog` dismisses B and a result alert appears. When call 2 answers, B is dismissed again and a second alert appears. Dialog A, which cannot be cancelled, is never dismissed and blocks the screen. `onDestroy` would also cancel only call 2.

I want the progress dialog to have exactly one owner at a time and to be gone whenever the screen goes. For the first case the natural place is `onDestroy` itself. After cancelling, it hides the progress dialog directly. I prefer that to letting `onFailure` hide it on cancel, because the cancelled callback may run after destruction, and the existing early return is there to keep that path quiet. The comment in `onFailure` then has to say that `onDestroy` takes care of the dialog, because "skips hideProgressDialog" would otherwise read as if the dialog were abandoned.

For this to be safe, `hideProgressDialog` can no longer assume a dialog exists. `onDestroy` runs even if no reset was ever started, when `dialog` is still null. It may also run after a finished reset already dismissed the dialog. So `hideProgressDialog` dismisses only a dialog that is non-null and showing, and then clears the field. Clearing the field also makes "a progress dialog is showing" a reliable sign that a reset is in flight.

For the second case I considered disabling `buttonReset` while a request runs. That would need re-enabling on every exit path: success, each status, HTTP error, failure and the cancelled return. It is easy to get one wrong and leave the button dead. Checking the dialog is simpler. `Dialog.show()` marks the dialog as showing at once, so a second `reset` that starts while the first one's dialog is up can return immediately, before building anything or touching `call`. The click listener still validates the address first, but with a valid address the second tap now does nothing, which is what the user meant. As a backstop, `showProgressDialog` hides any existing progress dialog before creating a new one, so the field can never be overwritten while it still points to a visible dialog.

Edge cases. The offline branch of `reset` shows only an alert and no progress dialog, so the guard never blocks a retry after going offline. After any answer, the `hideProgressDialog` calls in `onResponse` and `onFailure` clear the field, so the next reset goes through normally. The ordinary result alerts are built by `alertDialog` and `alertDialogFinish` on their own builders and are not stored in `dialog`. They are unaffected, and so are the status strings, the texts and the request form part.

With the new lines, the double tap goes like this. Dialog A is shown and call 1 is enqueued. The second tap finds A showing and returns. Call 1's answer dismisses A, clears the field and shows one alert. For rotation during a pending reset, `onDestroy` cancels the call, dismisses the progress dialog and clears it, and the cancelled `onFailure` returns as before with nothing left on screen.

A Robolectric test beside the existing setup in `AccountTest` should cover both cases. One test enters a valid address, clicks reset twice and asserts that only one progress dialog was created and it is showing. The other starts a reset and destroys the activity, then asserts that the latest dialog is no longer showing. A third check could destroy the activity without ever resetting and confirm that `onDestroy` completes normally with the field still null.

@@ -81,9 +81,12 @@
     @Override
     protected void onDestroy() {
         // A reset still pending is cancelled, so its answer comes to no dialog of a gone screen.
+        // The cancelled callback skips hideProgressDialog, so the progress dialog is dismissed
+        // here; otherwise its window would outlive the screen.
         if (call != null) {
             call.cancel();
         }
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -94,6 +97,12 @@
     }
 
     private void reset() {
+        // A reset already waiting for its answer owns the progress dialog. Starting a second one
+        // would replace the dialog field and leave the first dialog, which cannot be cancelled,
+        // on screen for good.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (ConnectionDetector.isOnline(this)) {
             showProgressDialog();
             HashMap<String, RequestBody> params = new HashMap<>();
@@ -122,8 +131,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBodyAccount> call, Throwable t) {
-                    // A cancelled call means the screen is being destroyed. Returning here also
-                    // skips hideProgressDialog and any new dialog.
+                    // A cancelled call means the screen is being destroyed. Returning here skips
+                    // any new dialog; onDestroy has already dismissed the progress dialog.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -137,6 +146,9 @@
     }
 
     private void showProgressDialog() {
+        // A progress dialog still showing is dismissed first, so the field never loses track of
+        // a dialog on screen.
+        hideProgressDialog();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = layoutInflater.inflate(R.layout.layout_progress, null, false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -147,8 +159,15 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it. Safe to call when no reset
+     * was started or the dialog is already gone.
+     */
     private void hideProgressDialog() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
